Splitting currently throws the delimiters away. The iterator returns only the ranges of text between matches, although it knows exactly where every delimiter begins and how long it is. With a regex delimiter the matched text varies, so a caller who wants to keep the separators, or rebuild the input after changing some pieces, must work out the gaps alone.

Let callers ask for the delimiter ranges as well, in input order between the text ranges. Zero-length delimiters should appear as empty ranges, and delimiters must not count towards the limit. Existing callers must get what they get today.

When the search finds a delimiter, `findNext()` reads its position into `matchIndex` and its length into `matchLength`. It sets `nextRange` to `currentStart until matchIndex` and moves `currentStart` to `matchIndex + matchLength`. After that, the two values matter only for continuing the search. The range from `matchIndex` up to the new `currentStart` is exactly the delimiter, and nothing keeps it. A caller can infer it from the end of one range and the start of the next, but only by holding on to two neighbouring results.

I want this to be an option on the iterator, because the default sequence of ranges has to stay as it is. A constructor parameter `includeDelimiters` with the default `false` does that: `MatchIterator(input)` still compiles in Kotlin and means the same. A default value alone does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on the constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

The alternative is a property that describes the delimiter after the most recently returned range. That is awkward here, because the class computes one range ahead: the `state` comment distinguishes a range that is not computed yet from one that is ready in `nextRange`. If `findNext()` wrote such a property, it could already describe the following delimiter before the caller had asked for the following range. It would need a second copy that is updated at the right moment. Returning delimiters as ordinary elements avoids this and works with any code that consumes an `Iterator<IntRange>`.

One match then yields two elements, while `nextRange` holds only one. I therefore add `pendingDelimiter`, which is set when a match is found and the option is on. At the top of `findNext()`, a pending delimiter takes precedence: it becomes `nextRange`, the field is cleared and `state` becomes 1. Only without a pending delimiter does the method go on to the check `nextIndex < 0` and the search. With the option off the field is always null, so that first branch is never taken and the existing logic runs as before.

The order of these checks also settles the limit. `++matchCount >= input.limit` counts each pass that reaches it when the limit is positive, and a pass that hands out a delimiter must not reach it. Take "a,b,c" with the delimiter "," and limit 2, starting at 0. Today the ranges are 0..0 and 2..4, that is "a" and "b,c". With the option on, the first pass raises `matchCount` to 1, returns 0..0 and stores 1..1. The second pass returns 1..1 and leaves `matchCount` at 1. The third raises it to 2 and gives the rest, 2..4. If delimiters were counted, the limit would be reached too early, so I state the rule next to the limit comment.

Zero-length matches need a decision. If a match in "ab" has position 1 and length 0, `nextRange` is 0..0 and `currentStart` becomes 1. The delimiter range is then `1 until 1`, which is the empty range 1..0. I return it instead of dropping it, because callers can then rely on strict alternation: elements at even positions are text and those at odd positions are delimiters. Without that rule, a caller could not tell an empty piece of text from a missing delimiter. The class comment says so.

A zero-length match at the very end can push `nextIndex` past the text, which the condition `nextIndex > input.text.length` handles. The pending delimiter is handed out before that condition is evaluated, so it still comes before the last range. The sequence that creates this iterator probably needs its own way to pass the option on, which is separate work.

Tests should pin down that "a,b" gives 0..0, 1..1, 2..2 with the option and 0..0, 2..2 without it. They should also cover the limit example, a limit of 1 that returns no delimiter, a delimiter longer than one character, and a zero-length match. A useful general check is that joining the text of all returned ranges reproduces the input from its start index. Calling `hasNext()` repeatedly between elements should not lose a delimiter.

@@ -2,8 +2,18 @@
 
 import java.util.NoSuchElementException
 
-/** Iterates over the ranges of the input that lie between successive delimiter matches. */
-class MatchIterator(val input: SplitRangeSequence) : Iterator<IntRange> {
+/**
+ * Iterates over the ranges of the input that lie between successive delimiter matches.
+ *
+ * With [includeDelimiters], the range of each delimiter match is returned too, directly after the
+ * text range that it ends. Text ranges and delimiter ranges then alternate, beginning and ending
+ * with a text range, and together they cover the input from its start index without gaps.
+ * A zero-length match gives an empty delimiter range, so that the alternation always holds.
+ */
+class MatchIterator @JvmOverloads constructor(
+    val input: SplitRangeSequence,
+    val includeDelimiters: Boolean = false
+) : Iterator<IntRange> {
     /**
      * -1 means the next range is not computed yet, 0 means exhausted, and 1 means nextRange is
      * ready.
@@ -16,14 +26,26 @@
     var currentStart = input.startIndex.coerceIn(0, input.text.length)
     var nextIndex = currentStart
     var matchCount = 0
+    /**
+     * The delimiter that ended the latest text range and has to be returned before the next one.
+     * Always null unless [includeDelimiters] is set.
+     */
+    var pendingDelimiter: IntRange? = null
 
     fun findNext() {
-        if (nextIndex < 0) {
+        val delimiter = pendingDelimiter
+        if (delimiter != null) {
+            // The search has already moved past this delimiter, so it only has to be handed out.
+            nextRange = delimiter
+            pendingDelimiter = null
+            state = 1
+        } else if (nextIndex < 0) {
             state = 0
             nextRange = null
         } else {
             // With a positive limit, the rest of the text becomes the last range: limit 2 on
-            // "a,b,c" gives "a" and "b,c".
+            // "a,b,c" gives "a" and "b,c". Only text ranges count towards the limit, delimiter
+            // ranges do not.
             if (input.limit > 0 && ++matchCount >= input.limit
                 || nextIndex > input.text.length
             ) {
@@ -40,6 +62,10 @@
                     val matchLength = match.second
                     nextRange = currentStart until matchIndex
                     currentStart = matchIndex + matchLength
+                    if (includeDelimiters) {
+                        // Empty for a zero-length match.
+                        pendingDelimiter = matchIndex until currentStart
+                    }
 
                     // A zero-length match would be found again at the same place,
                     // so the search continues one character later.
